On MarkerFillSymbol, positioning the marker grid takes four separate calls, because each offset and each separation can only be set one axis at a time. It is easy to set one axis and forget the other. Callers should be able to call setOffset(x, y) and setSeparation(x, y) to set both axes together. The existing single-axis setters must keep working exactly as they do.

The y offset setter hands one value to the fill properties proxy and does nothing else, and the y separation setter has the same shape. An offset or a separation is really a pair, though, and a caller who wants to place the pattern thinks of it as one. With single-axis setters the caller has to remember the matching x call, and nothing points out a missing one. The result is a symbol that is shifted or spaced on one axis only, which looks like a drawing problem and not like a forgotten line.

I want one method for each pair: setOffset taking x then y, and setSeparation taking x then y. One method with four doubles would also cut the number of calls, but four adjacent arguments of the same type are easy to mix up, and a caller who only wants to change the spacing would have to supply offsets too. Two methods keep the two ideas apart and match how the properties are already grouped. The single-axis setters stay as they are, since changing just one axis is still a fair thing to want.

Take a symbol whose offsets are both 0. Today setYOffset(4.0) passes 4.0 to the proxy and leaves x at 0, so reaching 2.5 by 4.0 needs a second call for x. With the new method, setOffset(2.5, 4.0) sends 2.5 as the x offset and then 4.0 as the y offset. In the same way setSeparation(10.0, 12.0) sends 10.0 and then 12.0 to the two separation properties. The numbers go through unchanged, with no unit conversion or range check, just as the y setters treat theirs.

The case that needs care is a failure halfway. Each pair is still two calls on the proxy, so if the first succeeds and the second throws, the x value has already been changed. I could read the old x first and put it back, but that adds another call to every use, and the restoring call could fail as well. A caller making the two calls by hand faces the same situation today, so I accept it and say so in a comment on each method. For errors I follow the neighbouring setters: catch AutomationException, refresh its stack trace and rethrow it. I call the proxy directly instead of going through the single-axis setters, so that the trace is refreshed only once.

A test should use different values for x and y, so that swapped arguments show up, and read both back through the getters. It should also check that setOffset leaves the separations alone and that setSeparation leaves the offsets alone. If the proxy can be replaced by a stub, a failure on the y call is worth pinning down too: the same exception should reach the caller, with x already set.

@@ -667,6 +667,22 @@
     }
   }
 
+  public void setOffset(double xOffset, double yOffset) throws IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try
+    {
+      // Sets both offsets, x first. These are two separate proxy calls, so if the second one fails
+      // the x offset has already been changed.
+      this.getAsIFillProperties().setXOffset(xOffset);
+      this.getAsIFillProperties().setYOffset(yOffset);
+    }
+    catch(AutomationException ex)
+    {
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+
   public double getXSeparation() throws IOException, com.esri.arcgis.interop.AutomationException
   {
     try
@@ -714,6 +730,22 @@
     try
     {
       // The vertical separation value is forwarded as given.
+      this.getAsIFillProperties().setYSeparation(ySeparation);
+    }
+    catch(AutomationException ex)
+    {
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+
+  public void setSeparation(double xSeparation, double ySeparation) throws IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try
+    {
+      // Sets both separations, x first. These are two separate proxy calls, so if the second one
+      // fails the x separation has already been changed.
+      this.getAsIFillProperties().setXSeparation(xSeparation);
       this.getAsIFillProperties().setYSeparation(ySeparation);
     }
     catch(AutomationException ex)
